When an after-update hook throws once synced data is committed, the sync is reported as failed, the last modified date does not advance and later batches are never notified. Any failure after the commit also triggers a storage rollback. A hook failure should be logged without failing the sync or holding back other notifications, and rollback should only happen before the commit. Coroutine cancellation and other late errors should still be reported as failures.

`execute` calls `storageOperationProvider.commit()` and then runs `it.notify()` for every downloaded batch inside the same `try`. By that point the downloaded data is stored, and the only work left in that block is telling the hooks about it. An exception from a hook nevertheless leaves both loops and reaches the catch blocks, which set `syncException`. That field decides whether `newLastModified` advances and what the progress listener is told. `processSyncEnd` also calls `rollback()` whenever the field is non-null, without knowing whether the commit has already happened.

Take three downloaded batches where the hook for the first one throws. Under the present lines, batches two and three are never notified, `syncException` is set, `rollback()` runs on committed storage and the listener hears of a failure. Because the last modified date stays put, the next sync probably fetches the same changes and meets the same hook again. With the new lines the first failure is logged, batches two and three are still notified, and `syncException` stays null. If ending the session then works, the sync counts as successful and the date advances.

I catch the exception around each single `notify()` call and not around the whole loop, because one catch outside the loop would save the sync result but still drop the remaining batches. Moving the notifications ahead of the commit is no alternative, since hooks are meant to run against stored data. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on through the other batches and log each one as a hook failure. It therefore takes the same route out of the loop as today and still ends up in `syncException`. One consequence is that a hook error no longer gets the error handling that `execute` applies to a failed sync, which is right for a step that cannot invalidate the stored data.

Containing hook errors does not cover every late failure. A cancellation during notification, or an `endSync` call that fails after a good commit, still sets `syncException` and would still cause a rollback. I therefore record in a private `storageCommitted` flag that `commit()` has returned, and `processSyncEnd` rolls back only while the flag is false. For an `endSync` failure, the present lines log that changes are rolled back and call `rollback()`. The new lines log that the stored changes are kept and skip the call, while `syncException` stays set, so the sync still counts as failed. If `commit()` itself throws, the flag is still false and the rollback happens as before. I assume that `rollback()` does no cleanup that is needed after a successful commit; that still has to be checked in the storage provider.

The flag is never reset, which fits an operation that runs once, and `syncException` is not cleared between runs either as far as its own description goes. `SyncService` creates a `SyncOperation` and calls `execute()` on it, and neither signature changes. Tests should pin down four cases: a throwing hook followed by healthy ones, a failing `endSync` after the commit with no rollback, a failing `commit()` with a rollback, and a `CancellationException` from a hook that stops the loop and is reported as a failure.

@@ -4,8 +4,9 @@
  * server reports, and commits storage before firing the notification hooks. `syncData` must be set
  * by `execute` before any `TypeSyncOperation` is built, because each one reads its change set from
  * it when constructed. `cancel` swaps the shared `checkCanceled` lambda, which the type operations
- * call between batches. Any failure is kept in `syncException`, which decides rollback, whether
- * `newLastModified` advances, and what the progress listener is told at the end.
+ * call between batches. Any failure except one in an after-update hook is kept in `syncException`,
+ * which decides whether `newLastModified` advances and what the progress listener is told at the
+ * end; it also causes a rollback unless storage was already committed.
  */
 package io.dorbenor.shared.sync
 
@@ -42,6 +43,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.properties.Delegates
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +71,15 @@
     private val syncApi: SyncApi = apiCallHelper.syncApi
     /**
      * Null means success so far; the catch blocks set it, and an `endSync` failure is only kept
-     * when nothing earlier failed, so the first error wins.
+     * when nothing earlier failed, so the first error wins. A failing after-update hook is only
+     * logged and does not set it.
      */
     var syncException: Exception? = null
         private set
+    /**
+     * Set once `commit` has returned; from then on a failure no longer rolls storage back.
+     */
+    private var storageCommitted = false
     var rerunSync = false
 
     val scope: CoroutineScope by lazy {
@@ -227,11 +234,19 @@
             // Commit happens before any after-update notification, so hooks run against stored
             // data; if commit throws, no notification is sent.
             storageOperationProvider.commit()
-
-            // Each `DownloadedData` carries one downloaded batch together with `notifyUpdate`.
+            storageCommitted = true
+
+            // Each `DownloadedData` carries one downloaded batch together with `notifyUpdate`. The
+            // data is already stored, so a failing hook must not fail the sync or skip the rest.
             downloadNotifications.plus(notRequestedNotifications).forEach { listener ->
                 listener.forEach {
-                    it.notify()
+                    try {
+                        it.notify()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.error(e) { "after-update notification failed, synced data is kept" }
+                    }
                 }
             }
         } catch (e: CanceledException) {
@@ -270,13 +285,17 @@
 
     /**
      * A non-null `syncException` triggers a storage rollback before the listener is told the
-     * result.
+     * result, unless storage was already committed.
      */
     suspend fun processSyncEnd() {
         logger.info { "sync finished, successful: ${syncException == null}" }
         syncException?.also {
-            logger.error(it) { "sync failed, rolling back changes, rerun requested: $rerunSync" }
-            storageOperationProvider.rollback()
+            if (storageCommitted) {
+                logger.error(it) { "sync failed after commit, keeping stored changes, rerun requested: $rerunSync" }
+            } else {
+                logger.error(it) { "sync failed, rolling back changes, rerun requested: $rerunSync" }
+                storageOperationProvider.rollback()
+            }
         }
 
         // `NonCancellable` lets the wait for the last queued progress update finish even if the
